The VAT report preview title only mentions the customer filter. When someone looks up a bill by its number, typed or scanned, the preview title gives no hint that the list is limited to that number. A printed or shared preview can then be mistaken for the full period's VAT list. The title should also name the bill number when one is entered, next to the customer name when both are set.

Before building the SQL, clickOK builds a `label` for the preview title. It starts empty. If a customer is chosen, meaning the GUID is not the all-zero one, the label becomes `editCustomers.getName()`. If the label is not empty it gets a ": " prefix, and it is appended to `Global.getLang(R.string.vat_preview)` in the "title" extra. The bill number from `editBillNum.getInt()` is read a few lines earlier and goes into the where clause as `Bills.Number = n` when it is not zero. It never reaches the title. So the preview can show one bill and look exactly like an unfiltered period report.

I want the title to list every active filter it can name cheaply, joined with a separator. I don't want a growing chain of string concatenations with special cases for "is this the first part". So I'll add a small private helper that appends a piece of text to the label. It returns the text alone when the label is still empty and skips empty text. The customer name and the bill number then go through the same call. The ": " prefix step stays as it is, so a title with no filters is unchanged. For the number I use the localized caption `Global.getLang(R.string.number)`, the same string resource the Number column already uses, followed by the integer. No new resource is needed, and the title follows the app language. I considered also naming the store, cost centre and user. This file only reads GUIDs from those widgets, though, and I'd rather not depend on accessors I haven't confirmed exist on them. The helper makes adding them later a one-liner.

Examples. Customer "Ali" and bill number 15: today the title is the VAT preview caption plus ": Ali". Afterwards it is the caption plus ": Ali - " plus the number caption and " 15". Bill number 15 with no customer: today the title is the bare caption. Afterwards it is the caption plus ": " plus the number caption and " 15". With neither filter the title stays the bare caption, and with only a customer it stays ": Ali" exactly as before.

Edge cases. A bill number of 0 means "no filter" throughout this method, so it adds nothing to the label. A customer whose name is empty is skipped by the helper. Before, such a customer already produced no ": " prefix, because the label stayed empty. When `billGUID` is passed in, the where clause is replaced by the GUID condition, but the label is built from the widgets as before. That matches how the customer part already behaves, and I leave it alone. Nothing in the SQL, the `sql2` query or the other extras changes, so the preview's data is unaffected.

A test opening the VAT report should pin down the title. With no filters it must equal the plain caption. With a bill number it must contain the number. With a customer and a number it must contain both, in that order, separated by " - ".

@@ -99,6 +99,14 @@
 
 	}
 
+	private String addLabel(String label, String text) {
+		if (text.equals(""))
+			return label;
+		if (label.equals(""))
+			return text;
+		return label + " - " + text;
+	}
+
 	@Override
 	public void clickOK(boolean isLatinName, String billGUID) {
 		super.clickOK(isLatinName, billGUID);
@@ -134,7 +142,9 @@
 
 			String label = "";
 			if (!customerGUID.equals("00000000-0000-0000-0000-000000000000"))
-				label = editCustomers.getName();
+				label = addLabel(label, editCustomers.getName());
+			if (billNum != 0)
+				label = addLabel(label, Global.getLang(R.string.number) + " " + Integer.toString(billNum));
 			if (!label.equals(""))
 				label = ": " + label;
 
